Every change to an order on the sent-orders screen reloads all four lists (未被接单, 已被接单, 待评价, 已完成), even when only one or two are affected. Each reload is its own request, and every list redraws even when it has not changed. The sender of the change, or the screen itself, usually knows which lists it touched. Senders should be able to name the lists to reload. A plain change notice must still reload all four, so existing senders keep working. Coming back from a finished evaluation should reload only the lists that evaluation affects.

Today the activity builds four list fragments and gives each one the same Handler. Any message with what 0 calls refresh(), and so does a return from startActivityForResult with request 0 and result 900. refresh() calls refreshData() on all four fragments without condition. The only thing the handler looks at is msg.what. Whatever a sender puts in arg1 is dropped.

That is wasteful in the common case. When an order moves from one state to the next, it leaves one list and enters another. The other two lists show exactly what they showed before, yet they still reload. With four lists that is two unneeded reloads per change. If refreshData() goes to the server, as it probably does, those are two pointless requests and two lists that flicker while they reload. The sender usually knows which transition it just caused, but it has no way to say so.

I want the message itself to carry which lists to reload, and I want to keep the same what value. Adding a new what code would leave two paths that both mean "order changed". arg1 is already part of every Message and is unused here, so I use it as a bit mask over the four tabs. I add one public constant per tab: TAB_WEI_BEI_JIE_DAN is 1, TAB_YI_BEI_JIE_DAN is 1 << 1, TAB_DAI_PING_JIA is 1 << 2 and TAB_YI_WAN_CHENG is 1 << 3. TAB_ALL is their union, 0xF. A sender combines the constants with |. The naming follows the fragment classes, so the link between bit and list is plain.

Compatibility decides what arg1 of 0 means. A message from sendEmptyMessage(0), or one obtained without arguments, has arg1 of 0. That is probably how the fragments post today. So the handler treats 0 as "all four" and calls refresh(TAB_ALL). Any non-zero value goes through as is. With that rule, every existing sender still gets a full reload, and only senders that opt in get the narrower one.

refresh() becomes refresh(int tabs). It tests each bit with a != 0 check and calls refreshData() only on the matching fragment. I drop the no-argument form rather than keep it as a wrapper. It is private, and with the handler and onActivityResult both passing a mask, nothing would call it any more. The comment in processLogic says getItem returns the same objects that refresh() calls, so I point it at refresh(int). The offscreen page limit is still what keeps every fragment's views alive, so reloading a tab that is not visible remains safe, and the Javadoc keeps saying so.

I also add a small static helper, notifyOrderChanged(Handler, int). It does handler.obtainMessage(0, tabs, 0).sendToTarget(). Fragments can then post a targeted refresh without knowing that 0 is the what code or that the mask travels in arg1. obtainMessage(int, int, int) is plain Handler API. sendToTarget() delivers to the handler the message was obtained from. Because that handler was created on the main thread, the reload still runs there, whichever thread posts. Fragments that keep posting what 0 directly are unaffected.

The evaluation return is the one place inside this file where I can say which lists change. The evaluation screen is opened with request code 0 from the adapter behind the waiting-for-evaluation list. When it comes back with 900, an order has most likely moved from 待评价 to 已完成. That return now reloads only TAB_DAI_PING_JIA | TAB_YI_WAN_CHENG. 未被接单 and 已被接单 cannot have gained or lost an order through an evaluation, so skipping them loses nothing. Any other request or result code still does nothing, as before.

Some examples with concrete values. Under the present lines, a message with what 0 and arg1 0 reloads all four lists, and so does what 0 with arg1 3. After the change, arg1 0 still reloads all four. arg1 3 is TAB_WEI_BEI_JIE_DAN | TAB_YI_BEI_JIE_DAN, so it reloads only 未被接单 and 已被接单; that fits an order that has just been accepted. A result of request 0 and result 900 reloads four lists today and two afterwards: 待评价 and 已完成.

Bits outside TAB_ALL are an edge case. A message with arg1 16 is non-zero, so it does not fall back to all four. None of the four tests match it, so nothing reloads. I think that is right: a sender that sets a bit we do not know about has asked for something specific, and guessing "all" would hide the mistake. The Javadoc on refresh(int) states that unknown bits are ignored. An arg1 of -1 has all the low bits set, so -1 happens to reload all four. That is harmless and also follows directly from the bit tests.

Nothing outside this class needs to change for it to keep working. The external uses are startActivityForResult with request 0 from the adapter, an Intent that opens this activity from the mine screen, and a test that looks for tab titles inside tab_viewpage. The request code, the 900 check, the tab order and the adapter are all untouched, so each of them gets the same behaviour as today. The fragments can move to the helper one at a time. Until they do, they keep triggering the full reload they trigger now.

A test should check four things. Posting what 0 with arg1 0 calls refreshData on all four fragments. Posting with arg1 set to TAB_WEI_BEI_JIE_DAN | TAB_YI_BEI_JIE_DAN calls it on exactly those two. Posting with arg1 16 calls it on none. Calling onActivityResult(0, 900, null) reloads only 待评价 and 已完成, while other result codes reload nothing. It is also worth confirming that notifyOrderChanged puts what 0 and the given mask into arg1, so the helper and the handler cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Builds four order-list fragments that share one Handler and shows them in a tab pager through an
- * inline FragmentPagerAdapter over a fixed array. A what of 0 posted to that handler, or a return
- * with request 0 and result 900, runs refresh. refresh reloads all four lists, so an order that
- * changed state shows up in its new tab.
+ * inline FragmentPagerAdapter over a fixed array. A what of 0 posted to that handler runs refresh
+ * for the tabs named by the bit mask in arg1, or for all four when arg1 is 0. A return with
+ * request 0 and result 900 reloads the 待评价 and 已完成 lists. Only the named lists reload, so an
+ * order that changed state shows up in its new tab without redrawing the untouched ones.
  */
 package com.syvaria.brick.activity;
 
@@ -32,6 +33,13 @@
     private DaiPingJiaFragment daiPingJiaFragment;
     private YiwanchengFragment yiwanchengFragment;
 
+    /** 刷新范围：按位组合，放在消息的 arg1 中；arg1 为 0 时刷新全部 */
+    public static final int TAB_WEI_BEI_JIE_DAN = 1;
+    public static final int TAB_YI_BEI_JIE_DAN = 1 << 1;
+    public static final int TAB_DAI_PING_JIA = 1 << 2;
+    public static final int TAB_YI_WAN_CHENG = 1 << 3;
+    public static final int TAB_ALL = TAB_WEI_BEI_JIE_DAN | TAB_YI_BEI_JIE_DAN | TAB_DAI_PING_JIA | TAB_YI_WAN_CHENG;
+
     /**
      * Created during construction on the main thread, so its messages run there, and fragments may
      * post to it from any callback.
@@ -40,12 +48,20 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0://订单有变化，刷新列表
-                    refresh();
+                case 0://订单有变化，刷新列表（arg1 指定要刷新的页面，0 表示全部）
+                    refresh(msg.arg1 == 0 ? TAB_ALL : msg.arg1);
                     break;
             }
         }
     };
+
+    /**
+     * Posts a refresh of the given tabs to handler. tabs combines the TAB_ constants; 0 reloads
+     * all four lists, the same as a plain what of 0.
+     */
+    public static void notifyOrderChanged(Handler handler, int tabs) {
+        handler.obtainMessage(0, tabs, 0).sendToTarget();
+    }
 
     @Override
     protected void loadViewLayout(Bundle savedInstanceState) {
@@ -68,7 +84,7 @@
         yiBeiJieDanFragment = new YiBeiJieDanFragment(handler);
         daiPingJiaFragment = new DaiPingJiaFragment(handler);
         yiwanchengFragment = new YiwanchengFragment(handler);
-        // getItem hands back these prebuilt instances, the same objects that refresh() calls.
+        // getItem hands back these prebuilt instances, the same objects that refresh(int) calls.
         final Fragment[] fragments = {weiBeiJieDanFragment, yiBeiJieDanFragment, daiPingJiaFragment, yiwanchengFragment};
         tab_viewpage.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -86,14 +102,23 @@
     }
 
     /**
-     * Reloads all four lists whichever tab is visible. This relies on the offscreen limit set
-     * above, so each fragment still holds its views.
+     * Reloads the lists whose bits are set in tabs, whichever tab is visible. Bits outside
+     * TAB_ALL are ignored. This relies on the offscreen limit set above, so each fragment still
+     * holds its views.
      */
-    private void refresh() {
-        weiBeiJieDanFragment.refreshData();
-        yiBeiJieDanFragment.refreshData();
-        daiPingJiaFragment.refreshData();
-        yiwanchengFragment.refreshData();
+    private void refresh(int tabs) {
+        if ((tabs & TAB_WEI_BEI_JIE_DAN) != 0) {
+            weiBeiJieDanFragment.refreshData();
+        }
+        if ((tabs & TAB_YI_BEI_JIE_DAN) != 0) {
+            yiBeiJieDanFragment.refreshData();
+        }
+        if ((tabs & TAB_DAI_PING_JIA) != 0) {
+            daiPingJiaFragment.refreshData();
+        }
+        if ((tabs & TAB_YI_WAN_CHENG) != 0) {
+            yiwanchengFragment.refreshData();
+        }
     }
 
     @Override
@@ -103,9 +128,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 评价完成后返回
+        // 评价完成后返回：订单从待评价移到已完成，只刷新这两个列表
         if (requestCode == 0 && resultCode == 900) {
-            refresh();
+            refresh(TAB_DAI_PING_JIA | TAB_YI_WAN_CHENG);
         }
     }
 }
